Loading detached messages is all or nothing today. They are requested from the server one at a time, and if a single one cannot be fetched, the messages already received are thrown away and the remaining ones are never requested. Everything the server does deliver should end up stored, and the operation should still fail afterwards with the first error, so callers know something is missing. A related gap: when a message is held locally both in the main and the temporary realm, an outdated copy must not displace a fresh one.

The internal fetchAndStoreDetachedMessages builds on a private fetchMessages that chains one fetchMessage call per stanza id through flatMap and carries a growing list along. Only when the whole chain has emitted does the map step convert the list, and only after that does anything reach DETACHED_MESSAGES. The chain has no error handling, so the first failed fetch ends it and the list gathered so far goes with it.

Take the ids b, c and d, where the server returns b and d but fails for c. Under the present lines b is fetched, c raises its error, d is never requested, and storeMessages is not called at all. The caller gets c's error and the realm gains nothing, although b is already in memory at that moment. If c is permanently unavailable, each repeat of the same request ends the same way, and b and d stay out of reach for as long as they are asked for together with c.

With the new lines, the same input fetches b, records c's error, goes on to fetch d, writes b and d to DETACHED_MESSAGES, refreshes existing copies through updateMessagesIfExist, and then fails with c's error. The caller still sees a failure, and the same one as before, but the two messages that can be had are stored by then.

I keep the failure rather than swallowing it. Completing normally would tell callers that every requested message is present, which is false. MessageLookupUtil calls the IfNeeded variant, and it probably relies on the error in some way, so whether it makes good use of messages stored ahead of an error still has to be checked. Nothing about its call has to change.

The obvious Rx route is a delay-error operator over an Observable of ids. I decide against it because, with more than one failure, those operators wrap the errors in a CompositeException. Today a caller receives the plain first error, for instance an XMPPException, and any check on its type would quietly stop matching. A small private result class holding the fetched messages and the first failure keeps the error exactly as it is raised. Later failures are dropped, and that loses nothing compared with today, since today they never happen.

Another option is to store every message as soon as it arrives. That would be a little sturdier if the subscription is disposed halfway, but it turns one write per request into one per message, and anything observing the realm would probably be notified just as often. Collecting first and writing once keeps the present write pattern, so I stay with the sequential chain and change only what it accumulates and how it treats errors.

Carrying on after an error has a cost when the connection itself is the problem. If ChatActions is disconnected from the start, every fetch would fail in turn for the same reason. I therefore read jidTranslator once inside a Completable.defer before any fetch, so that case fails straight away with a single XMPPException on the returned stream. It also stays an error of the stream and is not thrown at the call, which is how it behaves now.

Reading it early has a second benefit. At present the translator is read after the fetches, so a connection lost between the last fetch and the conversion discards everything received. With the captured value, messages that have arrived can still be converted and written. If the connection drops in the middle, the remaining fetches each fail on their own and the earlier ones are kept.

What remains is a server that is slow to fail while the connection is nominally up. The present chain gives up after the first such failure, while the new one tries each id in turn, so the operation can take longer before it reports. I accept that: nothing in these lines tells an unavailable message apart from a general fault, and guessing from exception types would be fragile.

The local lookup has its own weakness. getCachedMessages joins the MAIN and TEMPORARY_MESSAGES results, so a stanza id found in both yields two entries, with the temporary one last. Say b is fresh in MAIN and outdated in TEMPORARY_MESSAGES. The fresh entry is enough to take b out of missingStanzaIds, so it is not fetched, yet both entries go to storeMessages, and the outdated one comes second. If the DAO keeps one row per message, which is probable, the outdated copy is what remains in the detached realm.

The new version groups the joined list by stanza id and keeps one copy per group: the last one that is not outdated, or simply the last when all are outdated. For b that is the MAIN copy, so the decision not to fetch and the stored row now agree. When both copies are fresh or both are outdated, the temporary one is chosen, which matches the order in which they are written today. This needs maxAge, so the private function takes it as a parameter and its one call passes it along.

I leave the copying of outdated entries into the detached realm as it is. Now that a fetch may fail for one id alone, that copy is worth something: it stays as a fallback when the server does not deliver a newer one. The comment there should say so, because otherwise writing data that is about to be fetched again looks like an oversight. A successful fetch still follows the local write, so a newer copy arrives after the older one.

There are a few edges. If every fetch fails, there is nothing to write, so both DAO calls are skipped and only the first error is emitted. An empty id collection makes no server call and completes, provided ChatActions is connected. If the write itself fails, that error takes precedence over a recorded fetch failure, which seems right, since the promise to keep the delivered messages is then broken. The KDoc on fetchMessage names the old chain and has to follow the new name, and the KDoc on the IfNeeded variant should state the new guarantee.

A test should pin down the three-id case with a failing middle id: all three are requested in order, b and d are stored and passed to updateMessagesIfExist, and the emitted error is the very instance raised for c. With two failing ids, the first error should win and not be wrapped. A disconnected ChatActions should produce one XMPPException and no fetch. For the lookup, a fresh MAIN copy beside an outdated temporary one should lead to only the fresh copy being stored and no server call.

@@ -119,6 +119,9 @@
     /**
      * Fetch and store detached messages that do not exist or are outdated in local cache.
      *
+     * A message that cannot be fetched does not affect the others: everything the server delivers
+     * is stored first, and only then does the Completable fail with the first fetch error.
+     *
      * @param chatId of chat containing messages
      * @param stanzaIds of detached messages
      * @param maxAge of cached messages
@@ -160,7 +163,7 @@
     ): Completable {
         // Copies any local matches into the detached realm, then fetches from the server only
         // those ids that still lack a fresh local copy.
-        return getCachedMessages(chatId, stanzaIds)
+        return getCachedMessages(chatId, stanzaIds, maxAge)
             .flatMapCompletable { cachedMessages ->
                 val cachedStanzaIds = cachedMessages
                     .filterNot { it.isOutdated(maxAge) }
@@ -170,7 +173,8 @@
                 val missingStanzaIds = stanzaIds - cachedStanzaIds
 
                 // Reassigned below so the server fetch is chained after the local copy has been
-                // written; every cached message is copied, outdated or not.
+                // written; every cached message is copied, outdated or not. An outdated copy is
+                // refreshed by the fetch and stays as a fallback if that message cannot be fetched.
                 var storeChanges = if (cachedMessages.isNotEmpty()) {
                     messageDAO.storeMessages(cachedMessages, ChatsRealmType.DETACHED_MESSAGES) // safe, storing already cached messages
                 } else {
@@ -187,47 +191,86 @@
             }
     }
 
+    /**
+     * Yields at most one copy per stanza id. When both realms hold a message, a fresh copy wins
+     * over an outdated one; if both are fresh or both outdated, TEMPORARY_MESSAGES wins over MAIN.
+     */
     private fun getCachedMessages(
         chatId: ChatId,
         stanzaIds: Collection<String>,
+        maxAge: Duration,
     ): Single<List<ChatMessageRealmModel>> {
         val mainMessages = messageDAO.getMessagesByStanzaIds(chatId, stanzaIds, ChatsRealmType.MAIN)
         val temporaryMessages = messageDAO.getMessagesByStanzaIds(chatId, stanzaIds, ChatsRealmType.TEMPORARY_MESSAGES)
-        // Both queries must succeed for a result; the lists are simply joined, so a stanza id
-        // present in both realms yields two entries.
-        return mainMessages.zipWith(temporaryMessages) { main, temporary -> main + temporary }
+        // Both queries must succeed for a result.
+        return mainMessages.zipWith(temporaryMessages) { main, temporary ->
+            (main + temporary)
+                .groupBy { it.stanzaId }
+                .values
+                .map { copies -> copies.lastOrNull { !it.isOutdated(maxAge) } ?: copies.last() }
+        }
+    }
+
+    /**
+     * Stores whatever the server delivers, even if some of the messages cannot be fetched. The
+     * first fetch error is emitted only after the delivered messages have been written.
+     */
+    internal fun fetchAndStoreDetachedMessages(
+        chatId: ChatId,
+        stanzaIds: Collection<String>,
+    ): Completable = Completable.defer {
+        // Captured before the first fetch, so a disconnected ChatActions fails here at once
+        // instead of once per stanza id, and messages already received can still be converted if
+        // the connection drops on the way.
+        val jidTranslator = jidTranslator
+        fetchAvailableMessages(chatId, stanzaIds)
+            .flatMapCompletable { result ->
+                storeFetchedDetachedMessages(result.messages.toRealmModels(jidTranslator))
+                    .andThen(result.failure?.let { Completable.error(it) } ?: Completable.complete())
+            }
     }
 
     /**
      * Writes the fetched models to DETACHED_MESSAGES first, then passes the same models to
      * updateMessagesIfExist so existing copies that the DAO finds are refreshed.
      */
-    internal fun fetchAndStoreDetachedMessages(
+    private fun storeFetchedDetachedMessages(messageModels: List<ChatMessageRealmModel>): Completable {
+        if (messageModels.isEmpty()) {
+            return Completable.complete()
+        }
+        return messageDAO.storeMessages(messageModels, ChatsRealmType.DETACHED_MESSAGES)
+            .andThen(messageDAO.updateMessagesIfExist(messageModels))
+    }
+
+    private fun fetchAvailableMessages(
         chatId: ChatId,
         stanzaIds: Collection<String>,
-    ): Completable = fetchMessages(chatId, stanzaIds).map { fetchedMessages ->
-        fetchedMessages.toRealmModels(jidTranslator)
-    }.flatMapCompletable { messageModels ->
-        messageDAO.storeMessages(messageModels, ChatsRealmType.DETACHED_MESSAGES)
-            .andThen(messageDAO.updateMessagesIfExist(messageModels))
-    }
-
-    private fun fetchMessages(
-        chatId: ChatId,
-        stanzaIds: Collection<String>
-    ): Single<List<MessageDTO>> {
-        // Seed for a sequential chain: each fetch starts only after the previous one has emitted,
-        // the list keeps the input order, and one failed fetch fails the whole Single. An empty
-        // input emits an empty list without any server call.
-        var supplier: Single<List<MessageDTO>> = Single.just(emptyList())
+    ): Single<DetachedFetchResult> {
+        // Seed for a sequential chain: each fetch starts only after the previous one has finished,
+        // the messages keep the input order, and a failed fetch is recorded in the result instead
+        // of ending the chain. An empty input emits an empty result without any server call.
+        var supplier: Single<DetachedFetchResult> = Single.just(DetachedFetchResult())
         stanzaIds.forEach { stanzaId ->
-            supplier = supplier.flatMap { messages ->
-                fetchMessage(chatId, stanzaId).map { message ->
-                    messages + message
-                }
+            supplier = supplier.flatMap { result ->
+                fetchMessage(chatId, stanzaId)
+                    .map { message -> result.withMessage(message) }
+                    .onErrorReturn { error -> result.withFailure(error) }
             }
         }
         return supplier
+    }
+
+    /**
+     * Outcome of fetching several messages one by one: those the server delivered, and the first
+     * error if any fetch failed. Later errors are dropped.
+     */
+    private class DetachedFetchResult(
+        val messages: List<MessageDTO> = emptyList(),
+        val failure: Throwable? = null,
+    ) {
+        fun withMessage(message: MessageDTO) = DetachedFetchResult(messages + message, failure)
+
+        fun withFailure(error: Throwable) = DetachedFetchResult(messages, failure ?: error)
     }
 
     fun getMessages(
@@ -311,7 +354,8 @@
     }
 
     /**
-     * Used once per stanza id by the sequential fetchMessages chain above.
+     * Used once per stanza id by the sequential fetchAvailableMessages chain above, which carries
+     * on with the next id when a call fails.
      */
     fun fetchMessage(chatId: ChatId, messageStanzaId: String): Single<MessageDTO> {
         return Single.defer {
